When the app crashes, the handler always schedules a relaunch. If the crash happens right at startup, the relaunched app crashes again and is relaunched again without end. The user is left with a flickering screen and the error log grows with every round.

Please make the relaunch give up on a crash loop. Once three relaunches in a row have each been followed by another crash within 30 seconds, the app should close and stay closed until someone opens it. An isolated crash must still relaunch as today, and every crash must still be recorded.

The end of doRestart sets an alarm for 100 ms after now and then calls System.exit(0). Nothing between obtaining the AlarmManager and that call asks how the previous relaunch went. A crash that comes back on every start therefore produces an endless cycle of crash, alarm, exit and launch. The only brake is whatever time the app needs to reach the faulty code again.

The cycle does depend on the context handed to doRestart. The comment in uncaughtException says that a null Login_Activity.contextstatic leads only to a log line, with no exit. So a crash before that field is set does not loop. A crash soon after it is set does, for instance one caused by bad saved data that is read on every start. That case also hurts most, because the user never gets a stable screen, and since the recording comes before the relaunch, each round adds another report.

To recognise a loop, the handler has to remember something from one process to the next. A static counter or a field on the handler is useless here, since System.exit(0) wipes both. Activities also create their own handler with new ExceptionHandler(this), so an instance field would not even be shared within one process. I need a small persisted record, and a private SharedPreferences file is the simplest one the platform offers. It needs two values: the time of the last relaunch and the number of relaunches in the current run.

The write has to be commit(), not apply(). The process exits immediately after the alarm is set, and apply() only queues the disk write, so the count could be lost exactly when it matters. A blocking write is acceptable at this point because the app is already going down. If commit() returns false I ignore it and relaunch anyway, since one uncounted relaunch is better than refusing a legitimate one.

For the rule itself I considered a fixed window, such as three relaunches per minute counted from the first. That misses a slower loop: with a crash every 25 seconds, the window expires before the limit bites, and the count starts over. Measuring each crash against the most recent relaunch fits the question better, because what I want to know is whether the relaunch helped. If the app lasts 30 seconds or more, the run is over and the count goes back to zero. If it lasts less, the count carries on.

Take crashes at T, T+5 s, T+10 s and T+15 s with nothing stored beforehand. Under the present lines all four set the alarm, and so would every later one. Under the new lines the first crash sees a last relaunch time of 0, so the elapsed time is enormous, the count starts from zero and 1 is stored. The second and third are each 5000 ms after the previous relaunch and store 2 and 3. The fourth finds 3, which is not below MAX_QUICK_RESTARTS, so no alarm is set and the process exits. With crashes an hour apart, each one resets the count and stores 1, and the app relaunches every time just as it does now.

A refusal leaves the stored values alone, so the time still refers to the last real relaunch. If the user opens the app by hand at T+20 s and it crashes at once, that is 10 seconds after the relaunch at T+10 s, and it closes again. Once 30 seconds have passed since that relaunch, a crash counts as a fresh start and gets three more tries. The app therefore cannot lock itself out of relaunching for good. The device clock can also be moved backwards, which would make the elapsed time negative, so I treat a negative value as the start of a new run too.

I put the decision directly around the mgr.set call and leave System.exit(0) after it for both outcomes. When the handler gives up, the process should still end, since a process left running after an uncaught exception is likely to be a frozen screen. Deciding at that point also means the count only rises when an alarm is about to be set. The comment in uncaughtException ties the exit to a successful doRestart, which would no longer be the whole truth, so it needs rewording, as does the class comment about relaunching.

One thing still has to be checked on a device: after the exit without an alarm, the system may bring back an earlier activity of the same task on its own. That would probably be a single attempt and not a loop driven by this handler, but it is worth seeing with a deliberate crash in the first screen.

A test should pin down that three quick crashes relaunch and the fourth does not, that a crash exactly 30000 ms after the last relaunch starts a new run while one at 29999 ms does not, and that a clock set back starts a new run. It should also confirm that a refusal does not change the stored time or count. The callers keep the same constructor and need no change.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -17,11 +18,22 @@
 
 /**
  * Handles an uncaught exception by recording it through Logger, the local ErrorLog file and
- * logcat, then trying to relaunch the app.
+ * logcat, then trying to relaunch the app. When the app keeps crashing shortly after each
+ * relaunch, it is closed without another relaunch, so that a crash at startup cannot loop forever.
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private final Activity myContext;
 	private final String LINE_SEPARATOR = "\n";
+
+	// Record of recent relaunches. It is kept in preferences because it has to survive the end of
+	// the process.
+	private static final String RESTART_PREFS = "ExceptionHandlerRestart";
+	private static final String KEY_LAST_RESTART = "lastRestart";
+	private static final String KEY_RESTART_COUNT = "restartCount";
+	// A crash less than this many milliseconds after a relaunch counts as part of a crash loop.
+	private static final long QUICK_CRASH_MS = 30000;
+	// Number of relaunches in a row that are tried before giving up on a crash loop.
+	private static final int MAX_QUICK_RESTARTS = 3;
 
 	public ExceptionHandler(Activity context) {
 		myContext = context;
@@ -42,8 +54,8 @@
 
 		Log.e("Errornya", errorReport.toString());
 		// Restarting uses Login_Activity.contextstatic, not myContext. If that is null, doRestart
-		// only logs, and the process is not exited here. All logging must come first, because a
-		// successful doRestart ends the process.
+		// only logs, and the process is not exited here. All logging must come first, because
+		// doRestart ends the process both when it relaunches and when it gives up on a crash loop.
 		doRestart(Login_Activity.contextstatic);
 	}
 
@@ -77,10 +89,14 @@
 						}
 						//kill the application
 						AlarmManager mgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-						// The alarm goes off 100 ms after now. It is scheduled before
-						// System.exit(0) so the launch intent outlives this process. An RTC alarm
-						// does not wake a sleeping device.
-						mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+						if (registerRestart(c)) {
+							// The alarm goes off 100 ms after now. It is scheduled before
+							// System.exit(0) so the launch intent outlives this process. An RTC alarm
+							// does not wake a sleeping device.
+							mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+						} else {
+							Log.e("","Application not restarted, it keeps crashing after each restart");
+						}
 						System.exit(0);
 					} else {
 						Log.e("","Was not able to restart application, mStartActivity null");
@@ -99,4 +115,29 @@
 
 	}
 
+	/**
+	 * Decides whether the app may be relaunched after this crash, and records the relaunch if so.
+	 * Returns false when MAX_QUICK_RESTARTS relaunches in a row were each followed by a quick crash.
+	 */
+	private boolean registerRestart(Context c) {
+		SharedPreferences prefs = c.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long elapsed = now - prefs.getLong(KEY_LAST_RESTART, 0);
+		int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+		// The app ran long enough since the last relaunch, or the device clock was set back:
+		// start counting again.
+		if (elapsed < 0 || elapsed >= QUICK_CRASH_MS) {
+			count = 0;
+		}
+		if (count >= MAX_QUICK_RESTARTS) {
+			return false;
+		}
+		// commit() and not apply(), because the process ends right after this.
+		prefs.edit()
+				.putLong(KEY_LAST_RESTART, now)
+				.putInt(KEY_RESTART_COUNT, count + 1)
+				.commit();
+		return true;
+	}
+
 } // public class ExceptionHandler
